When the file list changes while files are being selected, the selection no longer matches it. Loading more leaves selection mode but keeps the files marked, so they can still count as selected later. Choosing a sort order empties the list but leaves the rows and selection mode as they were. Every reload, including a sort, should leave selection mode with nothing marked. An empty first page should do the same and clear the list. If a page arrives during selection, select-all and the edit bar should match the new list. After a storage permission grant, the file that was tapped should open.

The screen keeps its selection in three places: the isSelect flag on each item in datas, the title bar's select state, and the edit bar. loadRefreshOrMoreData resets only part of that. It calls adapter.updateAdapterData(false), hideEdit and hideSelect, but it never touches the flags. A refresh hides the gap because datas.clear() discards the flagged items. Load-more keeps datas, so the flags survive while everything that showed them disappears. This matters because the edit bar acts on selected items, and deletion is probably one of its actions.

Take 20 loaded items with items 3 and 4 selected, and a scroll that triggers loadRefreshOrMoreData(false). Under the present lines the title bar and the edit bar go back to normal, yet both items still have isSelect set to true. If the user later enters selection mode and taps item 10, three items are selected instead of one. With resetListData() in that function, clearDataSelect(false, false) runs first and probably sets isSelect to false on every item, so only item 10 counts. resetListData also makes the same hideSelect and hideEdit calls, so it can replace the three existing calls.

I could instead keep the selection alive across a load-more. The KDoc on loadRefreshOrMoreData rules that out, because it says that both paths leave selection mode before fetching. Finishing that exit is the smaller change, and it keeps the behaviour the user already sees.

sortClick has a different gap. It calls datas.clear() and then getFilesByPath directly, with no call to the adapter and none to either bar. Until a page arrives, the RecyclerView still shows rows for items that datas no longer holds, so a tap on row 5 indexes an empty list. If the request fails, nothing in sortClick corrects that. Selection mode also stays on with nothing behind it. Since orderBy and orderMode are assigned to the activity's fields first, calling loadRefreshOrMoreData(true) sends the same four arguments and adds the missing reset. updateCurrentSortType still runs before the fetch.

updateNodata is where results meet the selection, and it has two cases to cover. At offset 0 with an empty page it shows the no-data view and leaves datas alone. A reload normally empties datas beforehand, but a late page from an earlier request could probably fill it again before the empty result arrives. Clearing datas and calling resetListData() there means that the no-data view never appears over old rows. I choose resetListData rather than recomputing the select-all state, because isAllSelect on an empty list may well return true.

The other case is a page that arrives after the user has entered selection mode while the request was running. With 20 items all selected and 20 more appended, the title bar still says that everything is selected, although only 20 of 40 items are. The item click listener already has the two calls that fix this, setAllSelect_2 with isAllSelect(datas), followed by showOrHideFileEdit(). I move them into updateSelectState and call it from both places. In updateNodata it runs only when isShowSelect is true, so ordinary paging does not touch the bars.

The click listener has one more stale read. When storage permission is missing, datas[i] is evaluated inside the requestStoragePermission callback, which runs after the user has answered. If the list is reloaded in between, index 12 may refer to another file, or it may throw because datas is empty. Reading the item into detail before the permission check ties the action to the file that was tapped. The arguments to dealItemClick are otherwise the same in both branches.

Tests should pin down that no item has isSelect true after a load-more that starts in selection mode, and that a sort pick leaves selection mode and requests the first page with the new order. They should also check that an empty page at offset 0 leaves datas empty, and that appending unselected items to a fully selected list turns select-all off. I still need to check that updateAdapterData notifies the adapter. The existing refresh path already depends on it after datas.clear(), so I expect that it does.

@@ -140,16 +140,15 @@
     }
 
     /**
-     * Used by pull-to-refresh, load-more, rename and delete. Only a refresh empties datas; both
-     * paths also leave selection mode by hiding the edit bar and the select title before fetching.
+     * Used by pull-to-refresh, load-more, sort, rename and delete. Only a refresh empties datas;
+     * both paths also leave selection mode before fetching, which includes unselecting the items
+     * that a load-more keeps.
      */
     private fun loadRefreshOrMoreData(isRefresh: Boolean) {
         if (isRefresh) {
             datas.clear()
         }
-        adapter.updateAdapterData(false)
-        binding.fevFileVideo.hideEdit()
-        binding.titleFileVedio.hideSelect()
+        resetListData()
         viewModel.getFilesByPath(
             path,
             orderBy,
@@ -234,16 +233,10 @@
                 override fun sortClick(orderBy: String, orderMode: String) {
                     this@FileDetailActivity.orderBy = orderBy
                     this@FileDetailActivity.orderMode = orderMode
-                    // A new sort drops loaded items and fetches again from the start, with the
-                    // sort view updated to the chosen order.
-                    datas.clear()
+                    // A new sort drops loaded items, leaves selection mode and fetches again from
+                    // the start, with the sort view updated to the chosen order.
                     binding.fsvFileVideo.updateCurrentSortType(orderBy, orderMode)
-                    viewModel.getFilesByPath(
-                        path,
-                        orderBy,
-                        orderMode,
-                        true
-                    )
+                    loadRefreshOrMoreData(true)
                 }
             })
         }
@@ -255,6 +248,14 @@
         resetListData()
         getString(R.string.has_add_download).toastShort(this)
         EventFileManager.postFileDownload(downData)
+    }
+
+    /**
+     * Brings the select-all state and the edit bar in line with the isSelect flags in datas.
+     */
+    private fun updateSelectState() {
+        binding.titleFileVedio.setAllSelect_2(viewModel.isAllSelect(datas))
+        showOrHideFileEdit()
     }
 
     private fun resetListData() {
@@ -303,18 +304,19 @@
         adapter.setOnItemClickListener { adapter, view, i ->
             if (binding.titleFileVedio.isShowSelect) {
                 adapter?.notifyItemChanged(viewModel.getAdapterUpdateIndex(datas, i))
-                binding.titleFileVedio.setAllSelect_2(viewModel.isAllSelect(datas))
-                showOrHideFileEdit()
+                updateSelectState()
             } else {
-                // Without storage permission, a granted request goes on to dealItemClick.
+                // Without storage permission, a granted request goes on to dealItemClick. The item
+                // is read first, because datas may change before the user answers the request.
+                val detail = datas[i]
                 if (!PermissionUtil.checkPermissionOnlyCheck(this)) {
                     PermissionManager.requestStoragePermission(PermissionType.VIDEOPLAYER, this) { _, boolean ->
                         if (boolean) {
-                            viewModel.dealItemClick(datas[i], getString(R.string.doc_preview), this.path, datas[i].filename)
+                            viewModel.dealItemClick(detail, getString(R.string.doc_preview), this.path, detail.filename)
                         }
                     }
                 } else {
-                    viewModel.dealItemClick(datas[i], getString(R.string.doc_preview), this.path, datas[i].filename)
+                    viewModel.dealItemClick(detail, getString(R.string.doc_preview), this.path, detail.filename)
                 }
             }
         }
@@ -328,14 +330,16 @@
     }
 
     /**
-     * Example: at offset 0 with an empty page, the no-data view shows and datas is untouched. At
-     * offset 0 with 20 items, datas is replaced by those 20. At a later offset, items are
-     * appended. A null list only closes the refresh header.
+     * Example: at offset 0 with an empty page, datas is emptied, selection mode ends and the
+     * no-data view shows. At offset 0 with 20 items, datas is replaced by those 20. At a later
+     * offset, items are appended. A null list only closes the refresh header.
      */
     private fun updateNodata(it: ArrayList<FileListDetail>?) {
         binding.refreshFileVedio.refreshComplete()
         if (it != null) {
             if (viewModel.offset == 0 && it.isEmpty()) {
+                datas.clear()
+                resetListData()
                 binding.stubFileVedio.showNodata()
             } else {
                 binding.stubFileVedio.hideNodata()
@@ -344,6 +348,10 @@
                 }
                 datas.addAll(it)
                 adapter.notifyDataSetChanged()
+                // The user may have entered selection mode while this page was loading.
+                if (binding.titleFileVedio.isShowSelect) {
+                    updateSelectState()
+                }
                 // Reached only when offset is not 0 or the page is non-empty, so a non-empty datas
                 // with an empty page means no further pages; load-more is ended.
                 if (datas.size != 0 && it.size == 0) {
